Acknowledging a message is meant to be best effort, but only failures seen during the final wait are ignored. If starting the acknowledgement throws, the message never reaches the handler and is lost. If the acknowledgement is cancelled, the handler's result code can be lost too. An interrupt during the wait is also silently swallowed.

A problem with the acknowledgement should never stop a message with extras from being handled, nor replace the code its handler returned. An interrupt should still be visible to the calling thread afterwards. Intents without extras keep returning 500, and successful acknowledgements behave as now.

The method I care about is handleMessage. It reads the google.message_id extra, starts an acknowledgement through ClientManager when the id is not empty, calls handleIntent, and then waits up to 1000 ms for the acknowledgement. The catch block after the wait says that ack failures are ignored, so the intent is clear: the acknowledgement is secondary and the handler's code is what counts. The code keeps that promise only for some failures.

The first gap is before the handler. ClientManager.getInstance, the increment of nextId and clientManager.send all run outside any try. If one of them throws an unchecked exception, it leaves handleMessage before handleIntent is reached. The message is intact, its extras are present, and yet nobody processes it. I have not checked which exceptions send can raise synchronously, but it probably talks to another component, and such calls can fail immediately as well as through the returned task.

The second gap is after the handler. The catch lists ExecutionException, InterruptedException and TimeoutException. A cancelled task is usually reported by the unchecked CancellationException, which none of these covers. Whether TaskUtils.await reports cancellation that way still has to be checked, but it is the normal convention for such waits and catching it costs nothing. Without it, handleIntent has already done its work and its return value is discarded by an exception about something secondary.

The third gap is the interrupt. InterruptedException shares the branch with the other two, and that branch only computes a string and a StringBuilder that nobody uses. Throwing InterruptedException conventionally clears the thread's interrupt status, so anyone who interrupted the worker, or a handler that deliberately restored the status before returning, has the signal erased. The result is still correct, but the request to stop is gone.

Take an intent with message id "m-1", a handler that would return 200, and a send that throws IllegalStateException. Under the present lines the exception escapes, handleIntent is never called and there is no return value. Under the new lines the failure is absorbed, an already completed task stands in for the acknowledgement, handleIntent runs once and handleMessage returns 200. If nextId was 7 beforehand it is 8 afterwards in both cases, because the increment happens before the call to send.

Now take the same intent with a send that works, but a thread that is interrupted during the wait. Today handleMessage returns 200 with the interrupt status cleared. With the change it returns 200 with the status set. If the task is cancelled instead, and the wait reports that with CancellationException, today's call throws while the new one returns 200.

I split the acknowledgement into two private helpers, sendAck and awaitAck, so that handleMessage reads as start, handle, wait, return. The alternative is to put one large try around the whole body, but that would also enclose handleIntent, and a genuine bug in a subclass would then be treated as an ack failure. The handler call has to stay outside both guarded regions, so its exceptions propagate exactly as they do now. Separate helpers make that boundary obvious and hard to erode.

In sendAck I catch RuntimeException rather than a specific type, because the specific ones depend on ClientManager and any of them has the same meaning here: this message will not be acknowledged. I do not catch Error, since running out of memory or failing to link a class is not an acknowledgement problem. In awaitAck I stay narrower and add only CancellationException, because the wait has known outcomes and an unexpected exception there more likely signals misuse that should remain visible.

For the fallback I return TaskUtils.forResult(null), which the empty-id branch already uses. That keeps the later wait uniform: it receives a completed task whether there was no id or no way to send it, and it should return at once instead of spending the full 1000 ms. Returning null would need another check at the waiting side. Retrying would delay the handler, and a retry policy belongs with the sender if it belongs anywhere.

The order matters and I keep it. The acknowledgement still starts before the handler, so both proceed together, and the wait still comes only afterwards with the same limit. The lock around nextId stays, as does the bundle with its single google.message_id entry, so what is sent does not change. The missing-extras case still returns 500 before any acknowledgement is attempted.

For callers, BroadcastRunnable invokes handleMessage with a context and an intent and stores the returned int, and that still compiles and works unchanged. It gets a code in cases where it used to get an exception. The one new thing it can observe is a set interrupt status after an interrupted wait. It probably just finishes the broadcast from there, but I should check that it does not start another blocking call that would now fail early. The method is marked as a worker-thread method, so the status belongs to a background thread.

Tests should pin down that a throwing send still leads to exactly one handleIntent call and its code being returned, that a cancelled acknowledgement leaves the code intact, and that an interrupted wait returns the code with Thread.currentThread().isInterrupted() true. A timeout and a failed task should still yield the handler's code. One more case should have handleIntent itself throw and assert that the exception reaches the caller, since that is the behaviour an overly broad catch would quietly break. I also update the comments describing the acknowledgement so that they state the best-effort rule.

@@ -3,6 +3,7 @@
  * queues a BroadcastRunnable holding the intent, context, ordered flag and pending result.
  * handleMessage acknowledges the intent's message id through ClientManager, runs the subclass's
  * handleIntent, then waits briefly for the acknowledgement before returning the handler's code.
+ * A failed acknowledgement neither keeps the handler from running nor changes its code.
  */
 package app.receiver;
 
@@ -19,6 +20,7 @@
 import app.tasks2.TaskUtils;
 import thread.DialogDismissListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +31,8 @@
 
 /**
  * Receiver that handles broadcasts on a background executor and acknowledges the message id
- * of each handled intent.
+ * of each handled intent. Acknowledging is best effort: the intent is handled even when its
+ * acknowledgement cannot be sent.
  */
 public abstract class BroadcastHandler extends BroadcastReceiver {
 
@@ -79,20 +82,32 @@
   @WorkerThread
   public final int handleMessage(@NonNull final Context context, @NonNull final Intent intent) {
     final String stringExtra;
-    Bundle extras;
     // Without extras nothing is acknowledged or handled, and 500 is returned.
     if (intent.getExtras() == null) {
       return 500;
     }
     stringExtra = intent.getStringExtra("google.message_id");
-    final Task<Void> ackTask;
+    final Task<Void> ackTask = sendAck(context, stringExtra);
+    // The handler runs while the acknowledgement is in flight; the wait comes only afterwards.
+    final int handleIntent = handleIntent(context, new IntentParcelable(intent));
+    awaitAck(ackTask);
+    return handleIntent;
+  }
+
+  /**
+   * Starts acknowledging the message id. Returns an already completed task when there is no id or
+   * when the acknowledgement cannot be started, so the caller can always go on to the handler.
+   */
+  @WorkerThread
+  private static Task<Void> sendAck(Context context, String messageId) {
     // With no message id there is nothing to acknowledge, so an already completed task lets the
-    // wait below return at once.
-    if (TextUtils.isEmpty(stringExtra)) {
-      ackTask = TaskUtils.forResult(null);
-    } else {
-      extras = new Bundle();
-      extras.putString("google.message_id", stringExtra);
+    // later wait return at once.
+    if (TextUtils.isEmpty(messageId)) {
+      return TaskUtils.forResult(null);
+    }
+    Bundle extras = new Bundle();
+    extras.putString("google.message_id", messageId);
+    try {
       ClientManager clientManager = ClientManager.getInstance(context);
       int id;
       // Reading and incrementing under the manager's lock gives concurrent callers distinct ids,
@@ -100,24 +115,24 @@
       synchronized (clientManager) {
         id = clientManager.nextId++;
       }
-      ackTask = clientManager.send(new OneWayRequest(id, extras));
+      return clientManager.send(new OneWayRequest(id, extras));
+    } catch (RuntimeException e) {
+      // The message itself is intact, so it is handled without an acknowledgement.
+      return TaskUtils.forResult(null);
     }
-    // The handler runs while the acknowledgement is in flight; the wait comes only afterwards.
-    final int handleIntent = handleIntent(context, new IntentParcelable(intent));
+  }
+
+  /** Waits at most 1000 ms for the acknowledgement; its outcome is not reported. */
+  @WorkerThread
+  private static void awaitAck(Task<Void> ackTask) {
     try {
-
-      // Waits at most 1000 ms; a timeout, failure or interrupt still returns the handler's code.
       TaskUtils.await(
           ackTask, TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
-
-      return handleIntent;
-    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+    } catch (InterruptedException e) {
+      // Ends the wait early but keeps the interrupt visible to the calling thread.
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException | TimeoutException | CancellationException e) {
       // ack failures are ignored
-      String value = String.valueOf(e);
-      new StringBuilder(value.length() + 20);
     }
-
-
-    return handleIntent;
   }
 }
